The detail screen has to dig through four levels of nesting to show a post's pictures. It walks image_urls, then urls, then each entry's thumbnail or original, then the url and sizes, and it must guard every level itself. A missing thumbnail or original leaves a hole. A zero height turns an aspect-ratio calculation into a crash or an infinite value.

The detail payload should answer the picture questions directly: whether there are any images, how many, which urls to use for previews and for full-size viewing, and the shape of each picture. Missing data should be handled predictably.

Today the image part of the detail payload is pure storage. DataBean holds one ImageUrlsBean under image_urls. That holds a type string and a List of UrlsBean. Each UrlsBean holds a ThumbnailBean and an OriginalBean, and each of those holds a url string plus int width and height. Every getter returns its field untouched. Any level can be null: image_urls when the field is absent, urls when the set is empty on the server side, an entry, or either size within an entry. The existing comments already warn about this. The ImageUrlsBean comment tells callers to check both the null and the empty case. The ThumbnailBean comment spells out that int division gives the wrong ratio and that dividing by a zero height throws.

Those warnings describe a real cost rather than a theoretical one. The detail activity starts from data.image_urls and works outward from there, so every screen that shows a post's pictures has to repeat the same null checks and fallbacks. It also has to do the same float arithmetic, and any one of those copies can get it wrong. The knowledge of what a usable picture looks like belongs to the bean that describes pictures, so I want to move it here.

The feature has three layers, one per class that owns the data. UrlsBean learns to pick a url for each purpose. displayUrl prefers the thumbnail and falls back to the original. fullUrl prefers the original and falls back to the thumbnail. Both return null when neither size has a usable url, and both treat an empty or whitespace-only url as unusable. An empty string is exactly what a server tends to send for a size it did not generate. ImageUrlsBean gains hasImages, imageCount, thumbnailUrls and originalUrls. DataBean gains the same four, delegating to image_urls and treating a null image_urls as no images at all.

For the shape of a picture, ThumbnailBean and OriginalBean each get aspectRatio and heightForWidth. They are separate types with identical fields, and the existing comment insists they stay separate. So the arithmetic itself lives once, in two static helpers on UrlsBean. The nested size classes can reach those helpers because they sit inside UrlsBean. ratioOf returns width divided by height as a float. It returns 0 when either side is not positive, rather than throwing or producing Infinity or NaN. heightFor scales a display width by that ratio and rounds. It returns 0 when the ratio is unknown or the display width is not positive, so a caller can see "unknown" instead of getting a bogus layout size. UrlsBean.aspectRatio then prefers the original's ratio and falls back to the thumbnail's. A server that fills in sizes only for one of them still yields a shape.

A concrete case shows the difference. Take an entry whose thumbnail has url "" and size 400 by 300, and whose original has url "o.jpg" with width and height left at 0. Today a caller reading getThumbnail().getUrl() gets the empty string and shows nothing. Computing 0 / 0 from the original's fields throws ArithmeticException with int division, or gives NaN with a float cast. With the new lines, displayUrl and fullUrl both return "o.jpg". The original's aspectRatio is 0 because its height is 0. UrlsBean.aspectRatio therefore falls back to the thumbnail and returns about 1.33, and the thumbnail's heightForWidth(300) returns 225.

A second case is the empty post. When image_urls is null, or its urls list is null or empty, the DataBean and ImageUrlsBean methods behave the same way. hasImages returns false and imageCount returns 0. thumbnailUrls and originalUrls return an empty list, never null. DataBean returns the shared immutable empty list from Collections.emptyList when image_urls itself is missing. ImageUrlsBean returns a fresh ArrayList sized to the count. Callers can iterate or hand the result to an adapter without a null check.

For the url lists I keep one position per entry, even when an entry yields no url, and put null at that position. The alternative is to filter such entries out, which gives a tidier list. But a grid of thumbnails and a full-screen viewer of originals have to agree on indexes: tapping position 2 in the grid must open the same picture in the viewer. Filtering each list independently could shift one and not the other. Keeping positions aligned with urls, and saying so in the comments, is the safer contract. The cost is that a caller may meet a null element, and the comments state that plainly.

The method names deliberately avoid the get and is prefixes: hasImages, imageCount, thumbnailUrls, originalUrls, displayUrl, fullUrl, aspectRatio, heightForWidth. The bean is probably filled and possibly written back by a JSON library. A getter-style name could be picked up by a bean-based serializer as an extra property, and then the payload shape would change. Plain names keep the stored format exactly as it is. They also stop Kotlin from turning them into synthetic properties that would read like fields. No field, getter or setter is renamed or removed, so data.image_urls and the rest of what callers read today keep working as before.

New imports are ArrayList for building the url lists and Collections for the empty list. Both come from java.util, which the file already imports from. The diamond form of new ArrayList is fine for the language level an Android and Kotlin project builds at.

Several comments become partly false and need mending. The ImageUrlsBean comment tells callers to check null and empty themselves; now it should say that hasImages and imageCount cover both. The image_urls field comment gains a note that the DataBean helpers treat a missing set as empty. The ThumbnailBean width and height comment now points at aspectRatio instead of warning about a division the class itself performs, and it keeps the 400 by 300 example. The UrlsBean comment mentions the fallback between sizes. The OriginalBean comment notes that it offers the same helpers.

Some edge cases are worth stating. A negative width or height counts as unknown, the same as 0, because a negative ratio would only mislead a layout. Whitespace counts as blank for urls, but a non-blank url is returned as stored, without trimming, so nothing the server sent is rewritten. A null entry inside urls yields null in both lists and does not throw. heightFor uses Math.round on a float, so the result rounds to the nearest pixel rather than truncating. The type string on ImageUrlsBean is left alone: nothing in this class says what its values mean, and guessing would tie the helpers to an unstated convention.

Tests should pin down the fallback order and the alignment. One case is an entry with only an original url, where displayUrl must return it. Another is an entry with only a thumbnail url, where fullUrl must return it. A list of three entries whose middle one is null must give three-element lists with null in the middle. The ratio helpers need 400 by 300 giving about 1.33 and heightForWidth(300) giving 225. A zero or negative height must give 0 for both. An original without sizes and a sized thumbnail must give the thumbnail's ratio from UrlsBean.aspectRatio. Finally, a DataBean with no image_urls must report no images, a count of 0 and empty, non-null lists.

@@ -8,6 +8,8 @@
  */
 package com.gardevex.yipaijihe.new_ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewDynamicDetailBean {
@@ -83,7 +85,8 @@
         private LliInfoBean lliInfo;
         /**
          * Despite the plural name this is one ImageUrlsBean, which holds a type string and the
-         * list of image entries.
+         * list of image entries. The image helpers on DataBean read through it and treat a null
+         * image_urls the same as an empty image set.
          */
         private ImageUrlsBean image_urls;
         private UserInfoBean user_info;
@@ -179,6 +182,37 @@
 
         public void setImage_urls(ImageUrlsBean image_urls) {
             this.image_urls = image_urls;
+        }
+
+        /**
+         * True when the item carries at least one image entry. A null image_urls, a null urls
+         * list and an empty urls list all count as having no images.
+         */
+        public boolean hasImages() {
+            return image_urls != null && image_urls.hasImages();
+        }
+
+        /**
+         * Number of image entries, 0 when there is no image set at all.
+         */
+        public int imageCount() {
+            return image_urls == null ? 0 : image_urls.imageCount();
+        }
+
+        /**
+         * Urls to show in a grid or list, one per image entry, in the server's order. Never null;
+         * see ImageUrlsBean.thumbnailUrls for how missing sizes are handled.
+         */
+        public List<String> thumbnailUrls() {
+            return image_urls == null ? Collections.<String>emptyList() : image_urls.thumbnailUrls();
+        }
+
+        /**
+         * Urls to open in a full-screen viewer, one per image entry, in the same order as
+         * thumbnailUrls so that a tapped position maps onto the same picture. Never null.
+         */
+        public List<String> originalUrls() {
+            return image_urls == null ? Collections.<String>emptyList() : image_urls.originalUrls();
         }
 
         public UserInfoBean getUser_info() {
@@ -225,8 +259,9 @@
         }
 
         /**
-         * Groups images under one type string; when urls is null or empty there is nothing to
-         * show, so callers should check both cases.
+         * Groups images under one type string. urls itself may be null or empty; hasImages and
+         * imageCount cover both cases, and the url lists below are never null, so callers need
+         * not check them separately.
          */
         public static class ImageUrlsBean {
 
@@ -249,9 +284,47 @@
                 this.urls = urls;
             }
 
+            public boolean hasImages() {
+                return imageCount() > 0;
+            }
+
+            public int imageCount() {
+                return urls == null ? 0 : urls.size();
+            }
+
+            /**
+             * One url per entry, in list order. An entry whose thumbnail has no url falls back to
+             * its original; an entry with neither, or a null entry, yields null at its position
+             * so that indexes still line up with urls.
+             */
+            public List<String> thumbnailUrls() {
+                List<String> result = new ArrayList<>(imageCount());
+                if (urls != null) {
+                    for (UrlsBean entry : urls) {
+                        result.add(entry == null ? null : entry.displayUrl());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * One url per entry, in list order, preferring the original and falling back to the
+             * thumbnail. Null entries and entries with neither url yield null at their position.
+             */
+            public List<String> originalUrls() {
+                List<String> result = new ArrayList<>(imageCount());
+                if (urls != null) {
+                    for (UrlsBean entry : urls) {
+                        result.add(entry == null ? null : entry.fullUrl());
+                    }
+                }
+                return result;
+            }
+
             /**
              * One image in two sizes, a thumbnail and an original, each with its own url, width
-             * and height.
+             * and height. Either size may be missing or empty; displayUrl, fullUrl and
+             * aspectRatio fall back to the other size when that happens.
              */
             public static class UrlsBean {
 
@@ -275,6 +348,71 @@
                 }
 
                 /**
+                 * Url for a small preview: the thumbnail's url when it is set and not blank,
+                 * otherwise the original's, otherwise null.
+                 */
+                public String displayUrl() {
+                    String thumbUrl = thumbnail == null ? null : thumbnail.getUrl();
+                    if (!isBlank(thumbUrl)) {
+                        return thumbUrl;
+                    }
+                    String fullUrl = original == null ? null : original.getUrl();
+                    return isBlank(fullUrl) ? null : fullUrl;
+                }
+
+                /**
+                 * Url for full-size viewing: the original's url when it is set and not blank,
+                 * otherwise the thumbnail's, otherwise null.
+                 */
+                public String fullUrl() {
+                    String fullUrl = original == null ? null : original.getUrl();
+                    if (!isBlank(fullUrl)) {
+                        return fullUrl;
+                    }
+                    String thumbUrl = thumbnail == null ? null : thumbnail.getUrl();
+                    return isBlank(thumbUrl) ? null : thumbUrl;
+                }
+
+                /**
+                 * Width divided by height of the picture, taken from the original when it has
+                 * both sizes and from the thumbnail otherwise; 0 when neither has both sizes.
+                 */
+                public float aspectRatio() {
+                    float originalRatio = original == null ? 0f : original.aspectRatio();
+                    if (originalRatio > 0f) {
+                        return originalRatio;
+                    }
+                    return thumbnail == null ? 0f : thumbnail.aspectRatio();
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
+
+                /**
+                 * Shared by both sizes so the zero checks live in one place. Returns 0 rather than
+                 * throwing or producing an infinite value when either side is not positive.
+                 */
+                static float ratioOf(int width, int height) {
+                    if (width <= 0 || height <= 0) {
+                        return 0f;
+                    }
+                    return (float) width / height;
+                }
+
+                /**
+                 * Height that keeps the picture's shape at the given display width, rounded to
+                 * the nearest pixel; 0 when the shape is unknown or displayWidth is not positive.
+                 */
+                static int heightFor(int displayWidth, int width, int height) {
+                    float ratio = ratioOf(width, height);
+                    if (displayWidth <= 0 || ratio == 0f) {
+                        return 0;
+                    }
+                    return Math.round(displayWidth / ratio);
+                }
+
+                /**
                  * Same shape as OriginalBean but a separate type, so a thumbnail cannot be passed
                  * where an original is expected without copying its fields across.
                  */
@@ -282,9 +420,9 @@
 
                     private String url;
                     /**
-                     * width and height are ints defaulting to 0. An aspect ratio needs a float
-                     * cast: 400f / 300 gives 1.33, while plain int division gives 1, and an int
-                     * division by a 0 height throws ArithmeticException.
+                     * width and height are ints defaulting to 0. aspectRatio does the float
+                     * division, so 400 by 300 gives about 1.33 rather than the 1 of int division,
+                     * and it returns 0 instead of dividing when either side is 0.
                      */
                     private int width;
                     private int height;
@@ -312,11 +450,19 @@
                     public void setHeight(int height) {
                         this.height = height;
                     }
+
+                    public float aspectRatio() {
+                        return ratioOf(width, height);
+                    }
+
+                    public int heightForWidth(int displayWidth) {
+                        return heightFor(displayWidth, width, height);
+                    }
                 }
 
                 /**
                  * Full-size counterpart of ThumbnailBean; its fields also default to null and 0
-                 * when unset.
+                 * when unset. It offers the same aspectRatio and heightForWidth helpers.
                  */
                 public static class OriginalBean {
 
@@ -346,6 +492,14 @@
 
                     public void setHeight(int height) {
                         this.height = height;
+                    }
+
+                    public float aspectRatio() {
+                        return ratioOf(width, height);
+                    }
+
+                    public int heightForWidth(int displayWidth) {
+                        return heightFor(displayWidth, width, height);
                     }
                 }
             }
